On the commodity details screen, once an actual pieces or weight value is recorded, the planned figure from the dispatch text disappears. A driver cannot tell that 8 pieces were loaded where 10 were planned. If only one of the two is recorded, the other row goes blank.

When an actual value differs from the planned one, show both, actual first, like "8 (planned 10)". When they match, or the plan is empty or "0", show just the actual value. A row with no actual value should keep showing its planned figure. Rows with neither actual recorded stay as they are.

Both row builders receive the planned figure as `value` and put it into `tvRight`. They then check whether the record has an actual pieces value or an actual weight. If either is set, the text is overwritten with that row's own actual value. The planned figure is in hand at that moment and is simply thrown away, so the screen never shows the one comparison that matters after loading: what was meant to go on against what did.

The same test has a second effect. It looks at pieces and weight together, but each row then shows only its own field. Take a planned count of "10", an empty actual pieces value and an actual weight of "450". The condition fails because the weight is not empty, so the pieces row is set to the empty string. The existing comments admit this in both builders. Any display that sets actual against planned has to decide per row, so this blank goes away as part of the same work.

The rule I want is per row and small. With no actual value, show the planned one. With an actual value that agrees with the plan, show the actual one alone, because repeating the same number is noise. With an actual value that differs, show the actual one first and the planned one in brackets. Actual first keeps the present precedence, where a recorded value wins over the parsed one.

For the pieces row with planned "10" and actual "8", the present lines end with "8". The new lines give "8 (planned 10)". With planned "10" and actual "10", both give "10". In the weight-only case above, the pieces row goes from blank to "10". If the weight row there has a planned "500", it goes from "450" to "450 (planned 500)". When both actual values are empty, the row shows `value` exactly as it does now.

The "0" case needs care. The comment on `addPiecesRow` says `value` is "0" when nothing was found in the text, so the builder cannot tell a missing count from a real zero. Printing "8 (planned 0)" for a record that never stated a count would be misleading. I treat "0" and an empty planned value as nothing to compare with and show the actual value alone, which is what happens today. The cost is that a genuine plan of zero is not called out, and I accept that over inventing a plan.

Agreement should not depend on formatting. The actual value and the dispatch text probably come from different sources, so "10" against "10.0", or "1,200" against "1200", is plausible. Plain string equality would then print a bracket for two equal amounts. I compare through `BigDecimal` with `compareTo`, because its `equals` also considers scale and would treat "10" and "10.0" as different. Commas are dropped before parsing, on the assumption that they group thousands. If some feed uses a decimal comma, "1,5" and "15" would wrongly count as equal, so that is worth checking against real data.

A value may also carry a unit, such as "500 lbs", and then it does not parse. In that case I fall back to comparing the trimmed text. "500 lbs" against "500" therefore shows both, which is harmless: the driver sees two figures and can judge. Stripping units would mean guessing at formats, and a wrong guess could hide a real difference.

Null handling shifts slightly. Today a null actual pieces value throws at the `equals` call, while a null weight slips through when pieces is set, since the condition short-circuits and `setText` accepts null. The new rule treats null like an empty string, so both cases show the planned figure. A missing field means no actual value was recorded, so that reading fits.

I considered writing the comparison into each builder, since they already duplicate their layout code. Two copies of this rule could drift apart, and a pieces row and a weight row that disagree on what counts as different would be worse than the duplication already there. One private helper used by both keeps them in step. A separate row for the planned figure is the other option, but it lengthens the list and separates the two numbers that need to be read together. The signatures of `addPiecesRow` and `addWeightRow` stay as they are, and so does the intent the adapters use to open this screen.

A test should pin the text for each case: no actual value, equal, equal but formatted differently, different, planned "0", planned empty, and a value with a unit. It should also cover a record with only one of the two actual values set and check that both rows hold a number. The comments need attention too, because the class header speaks of swapping in the actual value and the `addPiecesRow` comment does not mention the planned figure sitting beside it.

@@ -3,7 +3,8 @@
  * from the launching intent, sets up the toolbar, then turns the record's newline-separated "Key:
  * Value" text into label/value rows appended under the root layout. The parse loop in onCreate
  * hands the weight and pieces slots to addWeightRow and addPiecesRow. Those two build the same
- * two-column row as a plain line and may swap in the record's actual weight or pieces. The
+ * two-column row as a plain line, but show the record's actual weight or pieces when one is set,
+ * with the planned value beside it where the two differ. The
  * dark-mode flag is read from saved settings before any row is built, because every row builder
  * checks it to recolor its text.
  */
@@ -28,6 +29,8 @@
 import com.tsengvn.pcs.bean.DispatchLoadListRes;
 import com.tsengvn.pcs.ui.Driver.Main.MainActivity;
 
+import java.math.BigDecimal;
+
 public class CommodityDetails extends AppCompatActivity {
 
 
@@ -290,8 +293,41 @@
 
 
     /**
-     * Builds the pieces row with the same layout as a plain row; value is the parsed text, or "0"
-     * when none was found.
+     * Text for the pieces and weight rows. The actual value, when set, comes first, and the planned
+     * one follows only if it differs: planned "10" and actual "8" give "8 (planned 10)".
+     */
+    private String getCountText(String planned, String actual){
+
+        if(null == actual || actual.equals("")){
+            return planned;
+        }
+
+        // "0" also stands for a value missing from the text, so like an empty one it is not shown
+        // as a plan.
+        if(planned.equals("") || planned.equals("0") || isSameAmount(planned, actual)){
+            return actual;
+        }
+
+        return actual + " (planned " + planned + ")";
+    }
+
+    /**
+     * Compares as numbers, so "10" matches "10.0" and "1,200" matches "1200". Values that are not
+     * plain numbers, such as those with a unit, are compared as trimmed text.
+     */
+    private boolean isSameAmount(String planned, String actual){
+        try{
+            BigDecimal plannedAmount = new BigDecimal(planned.trim().replace(",", ""));
+            BigDecimal actualAmount = new BigDecimal(actual.trim().replace(",", ""));
+            return plannedAmount.compareTo(actualAmount) == 0;
+        }catch(NumberFormatException ex){
+            return planned.trim().equals(actual.trim());
+        }
+    }
+
+    /**
+     * Builds the pieces row with the same layout as a plain row; value is the planned count from
+     * the text, or "0" when none was found, and getCountText combines it with the actual one.
      */
     public void addPiecesRow(LinearLayout layout,String value){
 
@@ -327,17 +363,7 @@
         tvRight.setTextColor(context.getResources().getColor(R.color.app_color_blue));
         llMain.addView(tvRight);
 
-        tvRight.setText(value);
-
-
-        // Actual values, when any are set, take precedence over the parsed value
-        if(details.getActualPieces().equals("") && details.getActualWeight().equals("")) {
-
-        }else{
-            // The test also passes when only the actual weight is set, so this row then shows the
-            // empty actual pieces value.
-            tvRight.setText(details.getActualPieces());
-        }
+        tvRight.setText(getCountText(value, details.getActualPieces()));
 
         if(isDarkMode){
             tvLeft.setTextColor(getResources().getColor(R.color.DarkMode_SubText));
@@ -383,16 +409,7 @@
         llMain.addView(tvRight);
 
 
-        tvRight.setText(value);
-
-        // Actual values, when any are set, take precedence over the parsed value
-        if(details.getActualPieces().equals("") && details.getActualWeight().equals("")) {
-
-        }else{
-            // Likewise, an actual pieces value alone makes this row show the empty actual weight
-            // value.
-            tvRight.setText(details.getActualWeight());
-        }
+        tvRight.setText(getCountText(value, details.getActualWeight()));
 
         if(isDarkMode){
             tvLeft.setTextColor(getResources().getColor(R.color.DarkMode_SubText));
